Several topic community tests say that a certain tap sends a request, yet they only check that the request exists afterwards. Deleting an answer is described as needing two confirmations, but the test would still pass if the delete went out on the very first tap. Following, inviting, answering, publishing and marking an answer useful have the same gap. These tests should fail when the request leaves before its own step, or when the follow label or useful count already shows the result. Backing out of the delete alert should also be covered: nothing sent, nothing lost from the list.

The weakness is one of order. Each of these tests performs some taps, then calls sent with a method and path, and most of them read fields from the request they get back. That proves the request went out at some point in the test. It does not prove that the tap written just above it was the one that sent it, and that is what the tests claim to show.

The delete test is the clearest case. Its description says the delete goes out after the two confirmations, and it makes three taps: the row's own 删除, the 删除 in the menu, and btn_ios_alert_pos. Only after all three, and a settle of 300, does it ask for DELETE /api/v1600/answers/81. Nothing is checked between the taps. For a user this is the costliest mistake of the group, since an answer deleted too early is gone before they have agreed to it.

Take a screen that wrongly sends the delete on the row's first 删除 and still walks through the menu and the alert. Under the present lines the three taps succeed, sent finds the request for 81, the count reads "1" and the test passes. Under the new lines, wasSent is asked after the first tap and its settle of 200, returns true, and the assertFalse fails with paths() as its message. If the delete goes out on the menu's 删除 instead, the check made just before the alert's button catches it.

The same shape appears with the follow tap, the invitation, the published question, the support and both ways of writing an answer. In every one of them the tap and the sent call stand next to each other, with no look at the state before the tap. One small helper suits this well: it takes the request and the step, checks that the request is not there yet, runs the step and returns what sent finds. The field checks that follow keep working on the returned request as they do now.

I prefer that to writing an assertFalse in front of each tap. Repeated by hand, the path would stand twice in every test, and a typing slip in the negative copy would make that check pass for ever without anybody noticing. With the helper, the path that must be absent before the step is the very string that must be found after it, so a wrong path fails at once on the second half.

Timing needs some care. A request sent by an earlier tap may still be on its way when the negative check runs, and the check would then pass too easily. So the helper settles for 300 before it looks, the same figure the delete test already uses after the alert's button. It cannot catch a request that an earlier tap delays for longer than that, but it covers the plain mistake of a listener attached to the wrong view.

Two of the steps also change what is shown, and there the same doubt applies to the text. After the follow tap the label must read 已关注, but a label that always reads 已关注 satisfies that today. After the useful tap the screen must show 有用 3, while the reply starts from 2. If a screen adds one while it is loading, it shows 3 from the start, and the present check passes even if the tap does nothing to the number.

With the new checks such a screen fails before the tap, because app.screen() already contains 有用 3. A correct screen shows the count from the reply, does not contain that text, and goes on to pass as before. For the label I look at the text of tv_attention_question alone and not at the whole screen, since 已关注 could reasonably appear elsewhere, next to a follower count for instance.

I phrase both as what must not be shown yet, not as the exact earlier text. The wording of the unfollowed label is stated nowhere in these lines, and pinning a guess would make the test fail over something it is not about. The invariant I need is only that the result is absent before its cause.

Publishing has one more visible effect, the screen finishing itself. The test already holds the activity in screen and asserts isFinishing after the request. I add the opposite assertion before the publish tap, so that confirming the tag cannot be what closes the screen. It costs one line and follows the same rule as the rest.

The delete flow also lacks the opposite case: somebody reaches the alert and does not agree. A separate test goes as far as the alert, dismisses it and then expects no delete, a count still at "2" and the first answer still listed. I dismiss the dialog returned by ShadowDialog.getLatestDialog() because no id for a cancel button appears in these lines, and I do not want to invent one. The alert is probably an ordinary Dialog, given its button ids, but that has to be confirmed when the test first runs.

Both delete tests need the same reply and the same first two taps. I move the reply, unchanged, into a constant, and the walk to the alert into a method of its own, which also holds the check after the first tap. That way the confirmed and the abandoned delete start from identical data and an identical path, and differ only in what happens to the alert. The ids 81 and 82, the titles and the total of 2 stay as they are.

Commenting, which follows the useful tap in the same test, I leave alone. Opening the comment box probably loads the existing comments from a path that begins like the one for sending a comment. Whether wasSent would tell the two apart depends on how it matches, and that still has to be checked. A check that might fail on a correct screen is worse than none, so I keep to the steps whose request has a path of its own in its test.

No existing check becomes weaker. The taps keep their order, the texts typed and the fields read are the same, and the delete still settles after its button before the count is compared. What the tests must now pin down is that each request is absent before its step and present after it, and that an unconfirmed delete changes nothing. It is worth breaking this once by hand, for example by handing the helper a step that comes after the real tap, to see it fail with the list of sent paths.

@@ -72,6 +72,18 @@
             + "followers:'4',isFollowed:false,share_url:'',tagged:[{tag:{name:'康复'}}]},answers:{data:{last_page:1,total:1,data:["
             + "{id:70,content:'三个月后慢慢散步',supports:2,comments:0,user:{name:'老李'}}]}}}}";
 
+    /**
+     * Runs the step that should send the request and returns that request; it must not have gone
+     * out before the step, so an earlier tap that already sends it fails the test.
+     */
+    private RecordedRequest sentOnlyBy(String request, Runnable step) {
+        // Gives a request wrongly sent by an earlier tap the time to arrive.
+        app.settle(300);
+        assertFalse(paths(), wasSent(request));
+        step.run();
+        return sent(request);
+    }
+
     /** A question shows with its tags and answers; following it and writing an answer send their requests. */
     @Test
     public void questionFollowAndAnswer() {
@@ -89,18 +101,18 @@
 
         // The follow request names its target by type and id, here "question" and the "12" passed
         // as the questionId extra.
-        app.tap("rl_attention_question");
-        RecordedRequest follow = sent("POST /api/tw/follow");
+        // The question is not followed yet, so the label may turn into 已关注 only by the tap.
+        assertFalse(app.screen(), text("tv_attention_question").contains("已关注"));
+        RecordedRequest follow = sentOnlyBy("POST /api/tw/follow", () -> app.tap("rl_attention_question"));
         assertEquals("question", field(follow, "source_type"));
         assertEquals("12", field(follow, "source_id"));
         assertEquals("已关注", text("tv_attention_question"));
 
         // The write-answer tap opens a common input; its text is set directly rather than typed,
-        // then tv_common_sure sends it.
+        // then tv_common_sure, and nothing before it, sends it.
         app.tap("rl_write_answer");
         ((EditText) app.find("et_common_input")).setText("我术后两个月开始游泳");
-        app.tap("tv_common_sure");
-        RecordedRequest answer = sent("POST /api/v1600/answers");
+        RecordedRequest answer = sentOnlyBy("POST /api/v1600/answers", () -> app.tap("tv_common_sure"));
         assertEquals("12", field(answer, "question_id"));
         assertEquals("我术后两个月开始游泳", field(answer, "content"));
     }
@@ -117,8 +129,8 @@
         sent("POST /api/tw/follow");
         app.tap("rl_invite_answer");
         // The invitation goes to the one listed user, id 8 王医生, whose isInvited is false.
-        app.tap("img_invite", 1);
-        RecordedRequest invite = sent("POST /api/v1600/invitations");
+        // Opening the list of users must not invite anybody by itself.
+        RecordedRequest invite = sentOnlyBy("POST /api/v1600/invitations", () -> app.tap("img_invite", 1));
         assertEquals("8", field(invite, "to_user_id"));
         // source_type belongs to the follow request just sent, so its absence shows the invitation
         // form does not carry the follow's fields over.
@@ -155,8 +167,9 @@
         app.tap("tv_tag_sure");
         // The label counts the chosen tags against three, so one tag reads "+ 标签(1/3)".
         assertEquals("+ 标签(1/3)", text("tv_add_tag"));
-        app.tap("tv_publish");
-        RecordedRequest publish = sent("POST /api/v1600/questions");
+        // Confirming the tag neither publishes the question nor closes the screen.
+        assertFalse(screen.isFinishing());
+        RecordedRequest publish = sentOnlyBy("POST /api/v1600/questions", () -> app.tap("tv_publish"));
         assertEquals("化疗期间可以吃海鲜吗？", field(publish, "title"));
         // With one chosen tag the tags[] array field holds the single value 化疗.
         assertEquals("化疗", field(publish, "tags[]"));
@@ -178,27 +191,53 @@
         // paths() serves as the failure message, listing what was sent.
         assertFalse(paths(), wasSent("POST /api/v1600/questions"));
     }
+
+    /** My topics with two answers, 81 and 82, total 2, and no questions; shared by the delete tests. */
+    static final String MY_ANSWERS = "{code:200,data:{invitations:0,questions:[],answers:{last_page:1,total:2,"
+            + "data:[{id:81,question_title:'术后多久可以运动',content:'三个月后慢慢散步'},{id:82,question_title:'化疗掉发',content:'会长回来'}]}}}";
+
+    /**
+     * Taps the first answer's own 删除, then the 删除 in the menu it opens, which leaves the alert
+     * waiting for its answer; the first tap alone must not delete anything.
+     */
+    private void askToDeleteFirstAnswer() {
+        RecyclerView list = (RecyclerView) app.find("mRecyclerview");
+        withText(list.findViewHolderForAdapterPosition(0).itemView, "删除").performClick();
+        app.settle(200);
+        assertFalse(paths(), wasSent("DELETE /api/v1600/answers/81"));
+        withText(app.rootView(), "删除").performClick();
+        app.settle(200);
+    }
+
+    /** Rule: leaving the delete alert without confirming sends nothing and keeps the answer and the count. */
+    @Test
+    public void myTopicsDeleteNotConfirmedKeepsAnswer() {
+        reply("/api/v1600/questionAndAnswers?page=1", MY_ANSWERS);
+        app.launch(MyTopicActivity.class);
+        askToDeleteFirstAnswer();
+        // Closes the alert without touching its positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle(300);
+        assertFalse(paths(), wasSent("DELETE /api/v1600/answers/81"));
+        assertEquals("2", text("tv_answer_num"));
+        assertTrue(app.screen(), shows("术后多久可以运动"));
+    }
+
     /** My topics list my answers; deleting one after the two confirmations sends the delete and lowers the count. */
     @Test
     public void myTopicsDeleteAnswer() {
-        // Two answers and total 2, so the count starts at "2" and deleting 81 should leave "1"
-        // with only 82's 化疗掉发 shown.
-        reply("/api/v1600/questionAndAnswers?page=1", "{code:200,data:{invitations:0,questions:[],answers:{last_page:1,total:2,"
-                + "data:[{id:81,question_title:'术后多久可以运动',content:'三个月后慢慢散步'},{id:82,question_title:'化疗掉发',content:'会长回来'}]}}}");
+        // The count starts at "2" and deleting 81 should leave "1" with only 82's 化疗掉发 shown.
+        reply("/api/v1600/questionAndAnswers?page=1", MY_ANSWERS);
         reply("/api/v1600/answers/81", "{code:200}");
         app.launch(MyTopicActivity.class);
         assertEquals("2", text("tv_answer_num"));
-        RecyclerView list = (RecyclerView) app.find("mRecyclerview");
-        // Three taps in turn: the row's own 删除, the 删除 in the menu it opens, then the alert's
-        // positive button.
-        withText(list.findViewHolderForAdapterPosition(0).itemView, "删除").performClick();
-        app.settle(200);
-        withText(app.rootView(), "删除").performClick();
-        app.settle(200);
-        app.tap("btn_ios_alert_pos");
-        app.settle(300);
-        // The delete names the answer by id in its path.
-        sent("DELETE /api/v1600/answers/81");
+        askToDeleteFirstAnswer();
+        // Only the alert's positive button sends the delete, which names the answer by id in its
+        // path.
+        sentOnlyBy("DELETE /api/v1600/answers/81", () -> {
+            app.tap("btn_ios_alert_pos");
+            app.settle(300);
+        });
         assertEquals("1", text("tv_answer_num"));
         assertTrue(app.screen(), shows("化疗掉发"));
         assertFalse(app.screen(), app.screen().contains("术后多久可以运动"));
@@ -248,8 +287,9 @@
         assertEquals("术后多久可以运动", text("tv_title"));
         assertTrue(app.screen(), shows("老李"));
 
-        app.tap("rl_have_useable");
-        sent("GET /api/v1600/support?source_type=answer&source_id=70");
+        // The raised count must come from the tap, not stand there from the start.
+        assertFalse(app.screen(), app.screen().contains("有用 3"));
+        sentOnlyBy("GET /api/v1600/support?source_type=answer&source_id=70", () -> app.tap("rl_have_useable"));
         // The count goes from the reply's 2 up by one to 3.
         assertTrue(app.screen(), shows("有用 3"));
 
@@ -353,8 +393,8 @@
         write.performClick();
         app.settle(200);
         app.type("et_common_input", "每天涂保湿霜，别晒太阳");
-        app.tap("tv_common_sure");
-        RecordedRequest answer = sent("POST /api/v1600/answers");
+        // Neither 写回答 nor the typing sends anything; only tv_common_sure does.
+        RecordedRequest answer = sentOnlyBy("POST /api/v1600/answers", () -> app.tap("tv_common_sure"));
         // The answer carries the id of the chosen row, 14.
         assertEquals("14", field(answer, "question_id"));
         assertEquals("每天涂保湿霜，别晒太阳", field(answer, "content"));
